A postal S10 item code is accepted only as thirteen unbroken characters with an upper-case SE, DK or NO suffix. Accept the same code in lower case or in space-separated groups too, and always return it unbroken in upper case, so one parcel gets one identifier.

isValidS10 tests the string exactly as it arrives: the length must be 13 and the ending must be SE, DK or NO in capitals. Only then does the character at index 10 count as the check digit. A correct number such as "rr473124829no" fails on the suffix, and "RR 473 124 829 NO" fails on its length of 17, so neither reaches the check digit comparison. Those are forms a person would plausibly key in from a label, and nothing about them makes the number itself wrong.

I want to bring the code into its standard form before the existing condition runs, and leave that condition alone. Adding lower-case suffixes to the endsWith chain would let the second form fail still, and would hand back differently spelled identifiers for the same parcel. Stripping spaces and raising case on every input is too broad, because the present condition does not look at the shape of the first ten characters, so an odd 13-character string containing a space could change outcome. I therefore rewrite only what is two letters, nine digits and two letters once spaces are gone; anything else goes on untouched.

With the new lines, both examples become "RR473124829NO". The weighted sum over 47312482 is 200, the remainder modulo 11 is 2 and the check digit is 9, which matches index 10. "rr 473 124 820 no" is put in the same form but carries 0 where 9 is expected, so the comparison still fails. A lower-case code ending in gb becomes GB and still misses the three accepted suffixes.

One existing result shifts: "rr473124829NO" satisfies the condition today with its lower-case prefix, and now continues as upper case. Spaces around a code passed straight to this method also stop mattering. I use Locale.ROOT so that a prefix containing i does not depend on the device language. Tests should pin both accepted spellings, the mixed-case one, the wrong check digit and the foreign suffix.

@@ -16,6 +16,7 @@
 import app.selsaza.driver.model.InvalidRangeModel;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -265,7 +266,10 @@
     public String isValidS10(String barcodeId) {
         final String INVALID_BARCODE = context.getString(R.string.INVALID_SCAN);
         try {
-            // Needs 13 characters ending in SE, DK or NO. The single character at index 10, just
+            barcodeId = normalizeS10(barcodeId);
+
+            // Needs 13 characters ending in SE, DK or NO, counted after lower case and group spaces
+            // have been normalised. The single character at index 10, just
             // before the suffix, is parsed as the check digit and compared with modulus_11_s10 of
             // the first ten characters.
             if ((barcodeId.length() == 13) && ((barcodeId.endsWith("SE") || barcodeId.endsWith("DK") || barcodeId.endsWith("NO")))) {
@@ -287,6 +291,19 @@
             barcodeId = INVALID_BARCODE;
         }
 
+        return barcodeId;
+    }
+
+    /**
+     * Returns an S10 code written in lower case or in spaced groups as 13 upper-case characters,
+     * for example "rr 473 124 829 no" as "RR473124829NO". Anything that is not two letters, nine
+     * digits and two letters comes back unchanged.
+     */
+    private String normalizeS10(String barcodeId) {
+        String compact = barcodeId.replace(" ", "");
+        if (compact.matches("[A-Za-z]{2}\\d{9}[A-Za-z]{2}")) {
+            return compact.toUpperCase(Locale.ROOT);
+        }
         return barcodeId;
     }
 
